The string picker dialog (used for choosing height and weight) keeps the title, unit, list and preselected entry in fields whose only job is to wait for `onCreate`. All of its views, including the picker itself, are set up there. Until the dialog has been created, the picker field is null and the click handler has nothing to act on. The setup is split across two places for no real reason. The dialog should be fully built as soon as it is constructed, without carrying the extra stored state. Titles, units, preselection and button behaviour must stay exactly as they are today.

Right now the constructor does two jobs. It copies its arguments into `mList`, `current`, `mTitle` and `mUnit`. It also calls `setContentView`, centres the window, makes the background transparent and enables cancel on outside touch. Then `onCreate` reads those four fields back and uses them once. It looks up the title and unit views, assigns `number_picker_1`, wires three buttons, loads the list and preselects `current`. After that, nothing reads the four fields again.

The weakness is that the layout is already inflated when the constructor calls `setContentView`, so every `findViewById` in `onCreate` would work just as well a few lines earlier. Splitting the work forces four pieces of state to live for the whole dialog just to cross from one method to the other. It also leaves `number_picker_1` null between construction and creation. The header comment even warns about this: onClick depends on the dialog having been created first. The split adds state and an ordering hazard and buys nothing.

I want the constructor to finish the job. After `setContentView` and the window setup, it will assign `number_picker_1`. Then it hands the constructor arguments straight to one private helper that fills in the title and unit, wires the buttons and loads the picker. The four stored fields go away. `mListener` and `number_picker_1` can both become final, because each is now assigned exactly once during construction. The `onCreate` override has nothing left to do, so it goes too, along with the `Bundle` import it needed.

I considered a lighter option: keep `onCreate` and only drop the fields by passing values some other way. The values would still have to be stored to reach `onCreate`, because the framework calls it with only a `Bundle`. I also considered leaving the view setup in `onCreate` and assigning only the picker in the constructor. That keeps two places that each half-build the dialog, which is the awkwardness I am removing. Doing everything in the constructor is the simplest shape that removes both the stored state and the null window for the picker.

The helper takes the list, the preselected entry, the title and the unit as parameters, in that order to mirror the constructor. It keeps every existing rule as it stands. The title is set unconditionally. The unit is set only when it is not empty, so the layout's own text survives otherwise. `setData` still comes before `setSelected`, because `setData` resets the selection to the middle item. Preselection is still skipped for a null or empty entry. I keep the existing comments next to each rule and move the explanation of what a missing or unknown preselection means onto the helper's parameter doc, since the field it described no longer exists.

Take the height dialog as an example: a list of heights, current "170", title "身高", unit "cm". Under the present code, after construction the title view still shows the layout's text and `number_picker_1` is null. Both change only when `show()` triggers `onCreate`. After that, the title reads "身高", the unit reads "cm" and the picker sits on "170" if the list holds it. Under the new code, the same state exists the moment the constructor returns. After `show()` the user sees the same dialog as before. Pressing OK still passes `number_picker_1.getResult()` to `mListener.onError` and dismisses.

A second example is an empty current, "", with unit "斤". Today `onCreate` skips `setSelected`, so the picker stays on its middle item, and the unit text becomes "斤". The new helper applies the same two `TextUtils.isEmpty` checks in the same order, so the result is identical: middle item selected, "斤" shown.

One edge case needs care. `setData` and `setSelected` now run on a picker that is not yet attached to a window. Inflated views normally accept data and invalidate calls before attachment, and the picker probably only stores the list and an index at this point. Still, I should check that its selection survives until the first measure and draw. The listeners are also registered on `this` from inside the constructor. That is safe here, because clicks can only arrive once the dialog is shown. Callers construct the dialog and call `show()` right away in the same expression, so the earlier setup has no visible timing effect for them. The constructor signature is unchanged, so those calls compile as before.

Since `onCreate` runs only once per dialog instance, probably on the first `show()`, moving the setup into the constructor does not change how often it runs. `onClick` itself needs no change. Its switch over the three button ids and the comment about the arrows stay correct. The file header comment, however, describes the constructor as storing inputs and `onCreate` as filling in views. It also says onClick depends on creation. All of that becomes false, so I rewrite it to describe the new flow.

A test should construct the dialog with a list and a current value that is in the list. Without calling `show()`, it should read the picker's result and expect that value. It should then repeat with an empty current and expect the middle item, and with a value missing from the list and again expect the middle item. It should also check that a null or empty unit leaves the unit view's layout text untouched. Finally, clicking OK should deliver the picker's result through `onError`, and clicking the down arrow then OK should deliver the next entry.

@@ -1,14 +1,13 @@
 /*
- * A dialog for picking one string from a list with a PickerView. The constructor stores the inputs
- * and sets the layout, centring and transparent window. onCreate fills in the title, unit and
- * picker and wires three buttons. onClick handles confirm and the two arrows. The picker field is
- * assigned only in onCreate, so onClick depends on the dialog having been created first.
+ * A dialog for picking one string from a list with a PickerView. The constructor sets the layout,
+ * centring and transparent window, then fills in the title, unit and picker and wires three
+ * buttons, so the picker is ready as soon as the dialog exists. onClick handles confirm and the two
+ * arrows.
  */
 package tcyl.com.citychatapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,26 +28,14 @@
     /**
      * Must be non-null by the time OK is pressed, since onClick calls it without a check.
      */
-    private StringCallback mListener;
-    private String mTitle;
-    private String mUnit;
-    private List<String> mList;
-    /**
-     * Entry to preselect. Null, empty, or a value not in the list all leave the picker on its
-     * middle item.
-     */
-    private String current;
-    private PickerView number_picker_1;
+    private final StringCallback mListener;
+    private final PickerView number_picker_1;
 
     // 标题为字符串，有单位，带默认选中项
     public StringDialog(Context context, List<String> list, String current,
                         String title, String unit, StringCallback listener) {
         super(context);
         this.mListener = listener;
-        this.mList = list;
-        this.current = current;
-        this.mTitle = title;
-        this.mUnit = unit;
         setContentView(R.layout.string_picker_dialog_layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -58,19 +45,24 @@
         window.setAttributes(params);
         // 设置可以通过触摸框外取消
         setCanceledOnTouchOutside(true);
+        number_picker_1 = (PickerView) findViewById(R.id.number_picker_1);
+        initViews(list, current, title, unit);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fills in the title and unit, wires the buttons and loads the picker.
+     *
+     * @param current entry to preselect. Null, empty, or a value not in the list all leave the
+     *                picker on its middle item.
+     */
+    private void initViews(List<String> list, String current, String title, String unit) {
         TextView tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-        tv_title.setText(mTitle);
+        tv_title.setText(title);
         TextView tv_unit = (TextView) findViewById(R.id.tv_unit);
         // Without a unit, tv_unit keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mUnit)) {
-            tv_unit.setText(mUnit);
+        if (!TextUtils.isEmpty(unit)) {
+            tv_unit.setText(unit);
         }
-        number_picker_1 = (PickerView) findViewById(R.id.number_picker_1);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.num_up_1).setOnClickListener(this);
@@ -78,7 +70,7 @@
 
         // setData must come before setSelected because setData resets the selection to the middle
         // item.
-        number_picker_1.setData(mList);
+        number_picker_1.setData(list);
         //默认选中
         if (!TextUtils.isEmpty(current)) {
             number_picker_1.setSelected(current);
